The share pop-up on the settings screen wires its five buttons (WeChat chat, WeChat timeline, QQ, Qzone and Weibo) with five nearly identical anonymous click listeners. Each one closes the pop-up and then calls one share method. The listeners are also rebuilt every time the pop-up opens. This block is the longest part of the share code and the easiest to get wrong when a channel is added or changed. I want the wiring collapsed so the button-to-channel mapping can be read in one place. The behaviour must stay exactly the same: every tap still closes the pop-up first and then starts the same share as today.

Today `share()` reuses one `PopupWindow` but inflates `R.layout.custom_board` again on every call. It then attaches a fresh anonymous `View.OnClickListener` to each of `R.id.wechat`, `R.id.wechat_circle`, `R.id.qq`, `R.id.qzone` and `R.id.xl_wb`. All five bodies have the same shape: `shareWindow.dismiss()`, then a single call. The calls are `showToWxByScene(SendMessageToWX.Req.WXSceneSession)`, `showToWxByScene(SendMessageToWX.Req.WXSceneTimeline)`, `doShareToQQ()`, `doPublishToQzone()` and `doShareToSina()`. The only thing that differs between them is which button maps to which call, and that mapping is spread over about forty lines of boilerplate.

The cause is simply that each button got its own listener. No button needs its own state. Each listener only needs the id of the view that was tapped, and `View.OnClickListener.onClick` already receives that view. So one listener that dismisses the window and switches on `v.getId()` can express the whole mapping in one short table.

I considered reusing the activity's own `onClick`, since the class already implements `View.OnClickListener` and already switches on `R.id` values for the settings rows. I am rejecting that. Those cases handle rows on the main screen and do not dismiss anything. Mixing the board buttons into that switch would mean the dismiss had to be repeated per case, or the two kinds of click had to be told apart some other way. A dedicated listener keeps "close the board, then share" as one rule that applies to every board button.

The plan is three steps. First, I add a class-level `shareBoardListener` field next to the other share state. It calls `shareWindow.dismiss()` first and then dispatches by id to exactly the same five calls as before, in the same dismiss-then-call order. Second, I add a small `SHARE_BUTTON_IDS` array naming the five board buttons. Third, in `share()` the five anonymous listeners become one loop over that array that sets `shareBoardListener` on each found view. The copy-link button is not in the array. It keeps being set `View.INVISIBLE` and stays unwired, as it is now.

Switching on `R.id` values is already done in this class's `onClick`, so these ids are usable as case labels here. The switch has no default branch. That is harmless, because the listener is only attached to the five ids it handles.

The listener reads `shareWindow` when a click happens, not when the field is initialised. Because of that, the field order and the lazy `new PopupWindow(this)` in `share()` do not matter. A click can only come from a board that `share()` has put into `shareWindow` via `setContentView(v)`, so `shareWindow` is non-null whenever `onClick` runs. That is the same guarantee the anonymous listeners relied on.

One comment in `share()` becomes false. It says the content is inflated again on each call "so the button listeners are rebuilt every time". After this change the content is still inflated on each call, but every new view gets the one shared listener instead of new listener objects. I will reword that comment. The comments about INVISIBLE, the background drawable and the show-or-dismiss toggle stay accurate because that code does not change.

Two examples. A tap on the Qzone button today runs `shareWindow.dismiss()` and then `doPublishToQzone()`, which builds `zoneBundle` and calls `mTencent.shareToQzone` with `qqShareListener`. Under the new code, `onClick` receives the view with id `R.id.qzone`, dismisses the window, and hits the `R.id.qzone` case, which calls `doPublishToQzone()`. The effect is identical. A tap on the WeChat timeline button today dismisses and calls `showToWxByScene(SendMessageToWX.Req.WXSceneTimeline)`. The new `R.id.wechat_circle` case does the same with the same scene constant, so the request's `scene` field is unchanged.

Nothing outside the pop-up changes. No public method is renamed, the share methods keep their signatures, and the class is still started the same way from the mine fragment with a plain `Intent`. Result handling is untouched: `qqShareListener` still reports QQ and Qzone results, and `onResponse` still reports Weibo codes 0, 1 and 2. The pop-up's size, focusability, animation and show-or-dismiss toggle keep their current lines.

A test should tap each of the five board buttons in turn. For each, it should check that the pop-up is no longer showing and that the matching share path ran, especially that the session and timeline buttons pass their different scene constants. It should also check that the copy-link view is invisible and has no effect when tapped. Opening the board twice should still leave every button working, since the second inflation must be wired through the loop too.

@@ -81,6 +81,37 @@
 	private PopupWindow shareWindow = null;
 	private View shareView; // 分享框
 	private Bitmap appBitmap; // 应用图标
+	// Share board buttons, all handled by shareBoardListener.
+	private static final int[] SHARE_BUTTON_IDS = { R.id.wechat,
+			R.id.wechat_circle, R.id.qq, R.id.qzone, R.id.xl_wb };
+	/**
+	 * Shared by every button on the share board: each tap closes the pop-up first and then starts
+	 * the share path that matches the tapped button.
+	 */
+	private final View.OnClickListener shareBoardListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			shareWindow.dismiss();
+			switch (v.getId()) {
+			case R.id.wechat:
+				showToWxByScene(SendMessageToWX.Req.WXSceneSession);
+				break;
+			case R.id.wechat_circle:
+				showToWxByScene(SendMessageToWX.Req.WXSceneTimeline);
+				break;
+			case R.id.qq:
+				doShareToQQ();
+				break;
+			case R.id.qzone:
+				doPublishToQzone();
+				break;
+			case R.id.xl_wb:
+				doShareToSina();
+				break;
+			}
+		}
+	};
 	/**
 	 * Shared by both the QQ and the Qzone share calls, so both report results with the same
 	 * toasts.
@@ -336,8 +367,8 @@
 	 * share(), 弹出分享框.
 	 */
 	public void share() {
-		// The window is reused, but its content is inflated again on each call, so the button
-		// listeners are rebuilt every time.
+		// The window is reused, but its content is inflated again on each call, so the new
+		// buttons are wired to the shared board listener every time.
 		if (shareWindow == null) {
 			shareWindow = new PopupWindow(this);
 		}
@@ -345,49 +376,9 @@
 		View v = inflater.inflate(R.layout.custom_board, null);
 		// INVISIBLE hides the copy-link button but keeps its space in the layout.
 		v.findViewById(R.id.copy_link).setVisibility(View.INVISIBLE);
-		v.findViewById(R.id.wechat).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						shareWindow.dismiss();
-						showToWxByScene(SendMessageToWX.Req.WXSceneSession);
-					}
-				});
-		v.findViewById(R.id.wechat_circle).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						shareWindow.dismiss();
-						showToWxByScene(SendMessageToWX.Req.WXSceneTimeline);
-					}
-				});
-		v.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareWindow.dismiss();
-				doShareToQQ();
-			}
-		});
-		v.findViewById(R.id.qzone).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						shareWindow.dismiss();
-						doPublishToQzone();
-					}
-				});
-		v.findViewById(R.id.xl_wb).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareWindow.dismiss();
-						doShareToSina();
-					}
-				});
+		for (int id : SHARE_BUTTON_IDS) {
+			v.findViewById(id).setOnClickListener(shareBoardListener);
+		}
 		shareWindow.setContentView(v);
 		shareWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		shareWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
